When the favorite state of a recommendation plug is in error, its favorite button is a dead end. Every click shows the generic error message and leaves the plug as it was, even if the cause was a brief network failure. Clicking such a plug should load its favorite state again for the current profile and show the result, so that the next click works normally. With no active profile, the plug should ask for login on the next click. If loading fails again, keep today's message. A recovered state must not be tracked as an added favorite.

A plug whose favoriteModel is FavoriteState.Error has no way out today. The Error branch emits R.string.erroroccurred and returns, and its own comment says that it leaves the plugs unchanged. The next click therefore meets the same Error state and ends in the same branch. The click handler in mapRecommendations only separates NeedsLogin from everything else, so nothing on the click path asks the repository for the state again. A failure that lasts a second costs the user that button for as long as those plugs are shown.

Take plugs [A, B, C] with B in Error. Under the present lines, a click on B emits the error message and the list stays [A, B, C]; a second click does exactly the same. Under the new lines, the first click calls getFavorite for B. If that returns a NotFavorite state, the overlay is published as [A, B', C], where B' carries that state, and no message is emitted. The next click on B' is then an ordinary toggle. If getFavorite returns Error again, the message is emitted and nothing is published, which is what the user sees today.

I reload the state and do not also toggle it. While the plug is in error, the user does not know whether the item is a favorite, so a toggle chosen on their behalf could delete something they meant to add. Showing the recovered state first and letting the next click act on it is the safer reading of the click. It also keeps tracking honest: trackAddFavorite runs when a toggle results in Favorite, and a reload that merely discovers an existing favorite adds nothing. For that reason the reload must not pass through the tracking check.

The reload belongs in the click handler and not in the Error branch, because the handler has the favourite link at hand and the branch has only the plug. ToUiPlugsFavoriteBlock also calls handleFavoriteChange, with four arguments, and FavoriteClickCollector emits the same error message through the controller. Leaving the signature and the Error branch's behaviour alone means those callers get what they get now. Only the comment in that branch needs to say that plug clicks built here no longer arrive in that state.

Both paths end by rebuilding the list and publishing a new Stage2, so I move that tail into a private function, showFavorite, instead of writing the loop twice. It takes the plug, the state to rebuild from, the new favorite state and the callback. The toggle path calls it with the same values that it used inline, after the tracking check, so its published result is the same. The function does not suspend, since it only builds a list and invokes a callback.

The profile has to be read again at the time of the click. The value that mapRecommendations reads when it builds the plugs may be null if nobody was logged in then, and a login may have happened since. With the old value, a user who has logged in would be told to log in once more. If there is no active profile at the click, the plug becomes NeedsLogin, and the following click goes to requestLoginForFavorite. That is better than an error that cannot be cleared.

The load suspends, so another plug may change in the meantime. Suppose B is reloading from the state [A, B, C] and a toggle on C finishes first, so that shownPlugs is [A, B, C']. Rebuilding from the state captured at the click would publish [A, B', C] and lose C'. I therefore read shownPlugs after the load, which gives [A, B', C'], and fall back to the captured state only if shownPlugs is null. Two quick clicks on B are harmless: the second one probably finds no item equal to the old plug and publishes the same list again.

A test should use a repository whose getFavorite returns Error first and NotFavorite afterwards, click the plug once, and check that one new Stage2 is published, that no message is emitted and that neither setFavorite nor deleteFavorite is called. Further cases should cover a second Error, a reload that finds Favorite without any tracking call, a missing profile, and a toggle on another plug during the load. I assume that getFavorite reports failures as FavoriteState.Error and does not cache them; that still has to be checked in the repository.

@@ -203,7 +203,8 @@
 
                 is FavoriteState.Error -> {
                     // An Error state shows the generic error message and leaves the plugs
-                    // unchanged.
+                    // unchanged; a plug click in this state is already sent to a reload by the
+                    // handler in mapRecommendations.
                     errorMessages.emit(R.string.erroroccurred)
                     return
                 }
@@ -222,6 +223,19 @@
             lansaTorTracker.trackAddFavorite(plug, index)
         }
 
+        showFavorite(plug, state, uiModel, onOverlayStateChanged)
+    }
+
+    /**
+     * Republishes the overlay with uiModel as the plug's favorite state; shared by
+     * handleFavoriteChange and the reload in mapRecommendations.
+     */
+    private fun showFavorite(
+        plug: LansaTorPlugUiModel,
+        state: PlayerUiState.Overlay.Credits.Stage2,
+        uiModel: FavoriteState,
+        onOverlayStateChanged: (PlayerUiState) -> Unit,
+    ) {
         // Rebuilds the list from state.plugs, swapping in a copy with the new favorite state for
         // every plug equal to the clicked one; for example, plugs [A, B, C] with B clicked become
         // [A, B', C].
@@ -301,13 +315,15 @@
 
     /**
      * Builds one plug for each recommendation that maps to a non-null model, each with a click
-     * handler that routes either to login or to a favorite toggle.
+     * handler that routes to login, to a reload of a favorite state in error, or to a favorite
+     * toggle.
      */
     suspend fun LansaTorDto.mapRecommendations(
         onFavoriteInteraction: () -> Unit,
         onOverlayStateChanged: (PlayerUiState) -> Unit,
     ): ImmutableList<LansaTorPlugUiModel> {
-        // The profile is read once; without one, every plug starts in NeedsLogin.
+        // The profile is read once for the initial states; without one, every plug starts in
+        // NeedsLogin.
         val profile = profileProvider.session.activeProfile
         return persistentListOf<LansaTorPlugUiModel>().mutate { models ->
             recommendations.forEachIndexed { index, rec ->
@@ -325,6 +341,22 @@
                         onFavoriteInteraction()
                         if (plug.favoriteModel is FavoriteState.NeedsLogin) {
                             requestLoginForFavorite(plug, state, onOverlayStateChanged)
+                        } else if (plug.favoriteModel is FavoriteState.Error) {
+                            // Read again, since a login may have happened after the plugs were built.
+                            val currentProfile = profileProvider.session.activeProfile
+                            val reloaded =
+                                if (currentProfile != null) {
+                                    favoriteRepository.getFavorite(favourite.toLinkWithUserId(currentProfile.profileId))
+                                } else {
+                                    FavoriteState.NeedsLogin(favourite)
+                                }
+                            if (reloaded is FavoriteState.Error) {
+                                errorMessages.emit(R.string.erroroccurred)
+                            } else {
+                                // Other plugs may have changed during the reload, so the latest
+                                // shown plugs are preferred to the state at the click.
+                                showFavorite(plug, shownPlugs ?: state, reloaded, onOverlayStateChanged)
+                            }
                         } else {
                             // index counts positions in the dto's recommendations, so it can
                             // exceed the plug's place in the shown list when earlier entries were
